The Wi-Fi manager tests cover only the happy paths. The hotspot test always starts with Wi-Fi on. The client test scans exactly one matching network, and the system jumps straight to a connected network with the right name. Several cases that a car hotspot client meets every day go unchecked:
- a hotspot request made while Wi-Fi is already off
- a scan that holds more than one matching hotspot
- a network that is still being joined
- the phone joining some other network instead

These cases should be covered with the same whole-list checks, without copying the long client set-up into every test.

The test class drives two managers through Robolectric's Wi-Fi service. Every callback from either manager appends a string to one shared `results` list, and each test compares the whole list. So the number and the order of reports are part of every check. For the hotspot side there is already a helper, `createAp`, which sets the reported hotspot state, stores an AP configuration, starts a request and waits for the report. For the client side there is none. The only client test builds its scan results field by field, creates and initialises a `WifiClientManager`, and writes an anonymous `ISearchWifiApListener`. Later it writes an anonymous `IConnectApListener`, builds a `WifiInfo`, and sends a `NETWORK_STATE_CHANGED_ACTION` broadcast with a `ShadowNetworkInfo` in the CONNECTED state.

That shape is the gap. Any second client test would have to copy about thirty lines of set-up, so nobody writes one. As a result, only one path of the client is pinned: one matching network in the scan, and one broadcast that already says CONNECTED with the right SSID. The hotspot side has a smaller hole. `hotspotTurnsWifiOffAndReportsItsNameOnce` always calls `wifi.setWifiEnabled(true)` first, so a request from a phone whose Wi-Fi is already off is never exercised.

My first step is to give the client side helpers shaped like `createAp`.

A `scanResult(String ssid)` factory replaces the two lines that build each `ScanResult`.

A `searchOn(ScanResult... scan)` helper does the rest of the search. It puts the scan on the shadow, creates the client, calls `init`, installs the search listener that appends either `"timeout"` or the list's `toString()`, and idles the main looper once. It keeps the existing comment that a single idle is enough, since that is exactly what it relies on. It returns the client so the test can connect and later call `destory`.

A `connect(client, ssid)` helper installs the listener that appends `"connected"`.

A `reportNetwork(ssid, detailed, state)` helper does the system's part. It puts a `WifiInfo` with the quoted SSID into the shadow's connection info, broadcasts the network state with the given detailed state and state, and idles the looper.

The helper takes the bare name and adds the quotes itself. This matches how the existing test writes `"\"CarnetAp_car\""` by hand, and it keeps the call sites readable.

I rewrite the existing client test on top of these helpers without loosening anything. It still scans Home and CarnetAp_car and expects `[CarnetAp_car]`. It still checks that the first configured network has the quoted SSID. It still checks that the same network id was the last one enabled. It still expects `[CarnetAp_car]` followed by `connected` after the CONNECTED broadcast. Only the set-up text changes.

I considered extending the existing test instead of adding new ones, chaining more broadcasts onto the same client. I prefer separate tests. Each has a single reason to fail, and every one of them begins from the fresh singleton that `setUp` makes by clearing `mInstance` in `WifiUtils`. Chained broadcasts would also depend on whatever state the manager keeps after its first success, which is not what these cases are about.

The first new case is the hotspot from Wi-Fi off. It calls `wifi.setWifiEnabled(false)` and then `createAp(13, "CarnetAp_" + Build.BRAND)`, the same state and name as the success case. It expects Wi-Fi still to be disabled and the list to be exactly `success CarnetAp_` followed by the brand. The whole-list comparison matters here. If the manager waits for a Wi-Fi-off transition that never comes, `createAp` gives up after its loop and the list is empty. If it reports from two paths, the list has two entries. Both of these fail the assertion, and that is the point.

The second new case is a scan with several hotspots. The scan, in order, is Home, CarnetAp_b, Office and CarnetAp_a. The client probably filters on the `CarnetAp_` prefix and keeps scan order, because the existing test already relies on the filter. The expected single report is then `[CarnetAp_b, CarnetAp_a]`.

Compare this with the current coverage. With Home and CarnetAp_car the search gives `[CarnetAp_car]`. That output cannot tell a filter that keeps every match from one that stops at the first match. The same output would also come from a client that returns the last match only. The four-entry scan separates all of these. It also checks that one search gives one report and not one report per match.

The third case is a network that is still being joined. The scan holds only CarnetAp_car. The test connects to it, then reports CARNET_car... more exactly, it reports CarnetAp_car with DetailedState.CONNECTING and State.CONNECTING. The expected list is still only `[CarnetAp_car]`. The test then reports the same network as CONNECTED and expects `[CarnetAp_car]` followed by `connected`. Today nothing checks that the manager looks at the state in the `NetworkInfo` extra at all. A manager that fired on any network-state broadcast would pass the existing test. Under this case it would produce `connected` one step early and fail.

The fourth case is the phone joining another network. After `connectAp("CarnetAp_car", ...)`, the system reports Home as CONNECTED. For a car client this is the real risk: the phone may fall back to a remembered home network. The existing test sets the connection info's SSID before broadcasting, which suggests the manager probably compares that SSID with the one it asked for. The expected list stays `[CarnetAp_car]`, with no `connected`. If the manager does not compare names, this case shows it.

The `ShadowNetworkInfo.newInstance` arguments stay as the existing test uses them: type 1, subtype 0, available true. Only the two states vary, so I am not adding any new shadow behaviour. No new imports are needed. `ScanResult`, `NetworkInfo`, `WifiInfo`, `Intent`, the listeners and the shadows are all imported already.

Every new client test ends with `client.destory()`, like the existing one. This probably unregisters the receiver that `init` installs, so no listener outlives its test. The new hotspot test needs nothing extra, because `createAp` already waits for its report and then idles once more so that a late second report would be caught.

The class-level comment still holds. All the new tests keep comparing the whole `results` list, and the singleton is still reset in `setUp`. The existing comments that I carry over, on the quoted SSID and on the single idle, stay true because the helpers do exactly what the inline code did.

@@ -101,6 +101,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ScanResult scanResult(String ssid) {
+		ScanResult result = new ScanResult();
+		result.SSID = ssid;
+		return result;
+	}
+
+	/** Starts a client on the given scan and records what its search reports. */
+	private WifiClientManager searchOn(ScanResult... scan) {
+		shadowOf(wifi).setScanResults(Arrays.asList(scan));
+		WifiClientManager client = new WifiClientManager(app);
+		client.init();
+		client.searchAp(new ISearchWifiApListener() {
+			@Override
+			public void onTimeOut() {
+				results.add("timeout");
+			}
+
+			@Override
+			public void success(List<String> wifiList) {
+				results.add(wifiList.toString());
+			}
+		});
+		// A single idle is enough for the search result to be reported.
+		shadowOf(Looper.getMainLooper()).idle();
+		return client;
+	}
+
+	private void connect(WifiClientManager client, String ssid) {
+		client.connectAp(ssid, new IConnectApListener() {
+			@Override
+			public void onSuccess() {
+				results.add("connected");
+			}
+		});
+	}
+
+	/** The system reports the network with the given name in the given state. */
+	private void reportNetwork(String ssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("\"" + ssid + "\"");
+		shadowOf(wifi).setConnectionInfo(info);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void hotspotTurnsWifiOffAndReportsItsNameOnce() throws Exception {
 		wifi.setWifiEnabled(true);
@@ -112,6 +158,16 @@
 	}
 
 	@Test
+	public void hotspotFromWifiOffStillReportsOnce() throws Exception {
+		wifi.setWifiEnabled(false);
+		// Wi-Fi is already off. The report is still a single success with the configured name,
+		// and Wi-Fi stays disabled.
+		createAp(13, "CarnetAp_" + Build.BRAND);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(Arrays.asList("success CarnetAp_" + Build.BRAND), results);
+	}
+
+	@Test
 	public void hotspotFailuresCarryTheirStrings() throws Exception {
 		createAp(4, null);
 		createAp(13, "OtherAp");
@@ -122,48 +178,51 @@
 
 	@Test
 	public void clientFindsCarnetHotspotsAndConnectsToOne() throws Exception {
-		ScanResult car = new ScanResult();
-		car.SSID = "CarnetAp_car";
-		ScanResult home = new ScanResult();
-		home.SSID = "Home";
 		// The scan holds one unrelated network. Only the CarnetAp_ name comes back from searchAp.
-		shadowOf(wifi).setScanResults(Arrays.asList(home, car));
-		WifiClientManager client = new WifiClientManager(app);
-		client.init();
-		client.searchAp(new ISearchWifiApListener() {
-			@Override
-			public void onTimeOut() {
-				results.add("timeout");
-			}
-
-			@Override
-			public void success(List<String> wifiList) {
-				results.add(wifiList.toString());
-			}
-		});
-		// A single idle is enough for the search result to be reported.
-		shadowOf(Looper.getMainLooper()).idle();
+		WifiClientManager client = searchOn(scanResult("Home"), scanResult("CarnetAp_car"));
 		assertEquals(Arrays.asList("[CarnetAp_car]"), results);
 
-		client.connectAp("CarnetAp_car", new IConnectApListener() {
-			@Override
-			public void onSuccess() {
-				results.add("connected");
-			}
-		});
+		connect(client, "CarnetAp_car");
 		// connectAp adds a configuration whose SSID is in quotes, as WifiConfiguration expects,
 		// and enables that same network id.
 		WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
 		assertEquals("\"CarnetAp_car\"", added.SSID);
 		assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 		// the system joins the network and says so
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("\"CarnetAp_car\"");
-		shadowOf(wifi).setConnectionInfo(info);
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
-		shadowOf(Looper.getMainLooper()).idle();
+		reportNetwork("CarnetAp_car", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		assertEquals(Arrays.asList("[CarnetAp_car]", "connected"), results);
 		client.destory();
 	}
+
+	@Test
+	public void clientReportsEveryCarnetHotspotInScanOrder() throws Exception {
+		WifiClientManager client = searchOn(scanResult("Home"), scanResult("CarnetAp_b"), scanResult("Office"),
+				scanResult("CarnetAp_a"));
+		// Both CarnetAp_ names come back in one report, in scan order, without the other networks.
+		assertEquals(Arrays.asList("[CarnetAp_b, CarnetAp_a]"), results);
+		client.destory();
+	}
+
+	@Test
+	public void clientWaitsUntilTheNetworkIsConnected() throws Exception {
+		WifiClientManager client = searchOn(scanResult("CarnetAp_car"));
+		connect(client, "CarnetAp_car");
+		// A network that is still being joined is not a connection yet.
+		reportNetwork("CarnetAp_car", NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		assertEquals(Arrays.asList("[CarnetAp_car]"), results);
+		// Once the system says it is connected, the listener hears about it once.
+		reportNetwork("CarnetAp_car", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(Arrays.asList("[CarnetAp_car]", "connected"), results);
+		client.destory();
+	}
+
+	@Test
+	public void clientIgnoresOtherConnectedNetworks() throws Exception {
+		WifiClientManager client = searchOn(scanResult("Home"), scanResult("CarnetAp_car"));
+		connect(client, "CarnetAp_car");
+		// The phone joins a different network instead, which is no success for the hotspot.
+		reportNetwork("Home", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(Arrays.asList("[CarnetAp_car]"), results);
+		client.destory();
+	}
 }
